Every clickable part of a pending travel row (the details icon, the outer row layout, the request date, the requester name and the remarks) carries its own copy of the code that opens the request details, so the handler is five near-identical blocks. Each copy also attaches the request to the details screen only after asking for that screen to be shown, which leaves the details screen open to being created without its request. Clicks should go through one shared path that always supplies the request before the screen is started. The tag each view is read from stays the same.

The click handler in this fragment switches on the clicked view's id and has five cases: the details icon, the outer row layout, the request date, the requester name and the remarks. Every case does the same thing. It checks that a tag on the view is a TravelModel, casts it, builds a Bundle, puts the model into it under "requesteObj", creates an ApprovalTravelDetailsFragment, calls Util.startFragment with the activity, the fragment, activity.fragmentManager and the tag "ApprovalTravelDetailsFragment", and only then calls fragment.setArguments(args).

Only two things differ between the cases: which tag slot is read and which case label leads there. The four child views read a keyed tag whose key is their own view id, and the outer row layout reads the plain, unkeyed tag from v.getTag(). The rest of each case, eight or nine lines, is copied word for word five times.

The copying is a maintenance cost, but the real weakness is the order inside every copy. The arguments are set after the fragment has been passed to Util.startFragment. That helper most likely begins a fragment transaction on activity.fragmentManager. If it commits asynchronously the arguments happen to arrive in time, but if it executes the transaction at once, or if the fragment manager ever runs pending transactions before control comes back here, the details fragment is created and its onCreate or onCreateView runs with getArguments() returning null. Setting arguments on a fragment that is already attached to a manager is also something the framework warns against and can reject once state has been saved. The standard pattern is to create the fragment, set its arguments, then hand it off. All five copies get this wrong in the same way, which is what happens when code is copied.

I want one private helper that takes the tag object a case has read. If that object is not a TravelModel the helper returns at once, which matches today's behaviour, where a failed instanceof check skips the case body and falls through to break. Otherwise it builds the bundle under the same "requesteObj" key, creates the details fragment, sets its arguments, and then calls Util.startFragment with exactly the arguments used now. Each case body shrinks to one call that passes the tag it already reads: v.getTag(R.id.img_view_approval_details), v.getTag(), v.getTag(R.id.txtv_request_date), v.getTag(R.id.txtv_requester_name) and v.getTag(R.id.txtv_requester_remarks).

I keep the five case labels separate instead of merging the four keyed ones into a fall-through group that reads v.getTag(v.getId()). The fall-through would behave the same, because inside each of those cases v.getId() equals the case constant. But it makes the tag lookup depend on that equality without saying so. It would also place the keyed cases beside the one unkeyed case, where a later reader could easily fold the outer layout in by mistake. With one explicit line per case, the tag slot each view uses stays in plain sight next to its label, and the comments that explain keyed versus unkeyed tags stay true where they are.

I also considered having the helper take the View and work out the tag slot itself. It would then need its own copy of the keyed-versus-plain rule, and that rule belongs to the switch, which already knows which view was clicked. Passing the tag object keeps the helper unaware of views and ids. Its only job is to turn a model into a shown details screen.

The helper uses only what the cases already use: Bundle, putParcelable, the details fragment's public constructor, setArguments, Util.startFragment, the inherited activity and activity.fragmentManager. No new import is needed. The cast to TravelModel happens after the instanceof check, so it cannot fail, and putParcelable receives the same object it receives today.

Here is a concrete case. A user taps the requester name on a row whose name view holds model M under the key R.id.txtv_requester_name. Today the handler builds a bundle holding M, hands a new details fragment to Util.startFragment, and only then attaches the bundle. Whether the details screen sees M depends on when the transaction executes. After the change, the same tap builds the same bundle, attaches it to the fragment first, and then starts the fragment, so the details screen finds M under "requesteObj" however the transaction is executed.

A second case: the outer row layout is tapped but its plain tag is something other than a TravelModel, for example null because the adapter did not set it. Today the instanceof check fails and nothing happens. After the change the outer case passes v.getTag(), which is null, and the helper's instanceof check fails and returns. Again nothing happens. The same holds for a child view whose keyed tag is missing.

Some things stay exactly as they are. The switch still has the same labels and every case still ends with break. No default branch is added, so clicks on other ids are still ignored. The bundle key, the transaction tag string and the fragment manager passed to the helper do not change, so the details screen, the back stack entry and anything that looks the fragment up by "ApprovalTravelDetailsFragment" see what they see today. The fragment still implements View.OnClickListener and still passes itself to ApprovelTravelListAdapter in bindPendingList, so the adapter's click wiring is untouched.

The change is confined to click handling. bindPendingList, the status filter, the pending-refresh registration in onViewCreated and onPagerRefresh are left alone. The page adapter that creates this fragment uses the public no-argument constructor, and nothing about construction changes. The class header comment, which says that clicking a row view whose tag holds a TravelModel opens the details fragment with that model, remains accurate. The comment at the top of onClick also remains accurate: all cases lead to the same details screen with the model under "requesteObj", and untagged views are ignored.

A test should pin down the ordering, since that is the behavioural fix. Build the fragment in a test host, set up a view with each of the five ids carrying a TravelModel in the right slot, call onClick, and assert that the fragment reaching the fragment manager already has non-null arguments whose "requesteObj" parcelable equals the tagged model. It should also check that each id reads its own slot: a model stored only on the plain tag of a txtv_request_date view must not open anything, and a model stored only under the keyed tag of the outer layout must not open anything either. Finally, a click with a non-model tag should leave the fragment manager's back stack unchanged.

If a sixth clickable part is ever added to the row, it becomes one case label and one call that names the tag slot it uses. The ordering stays correct without anyone remembering to repeat it.

@@ -91,82 +91,57 @@
             case R.id.img_view_approval_details:
                 // Child views of a row store their model as a keyed tag, using their own view id
                 // as the key.
-                if (v.getTag(R.id.img_view_approval_details) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.img_view_approval_details);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.img_view_approval_details));
 
                 break;
 
 
             case R.id.layout_item_history_outer:
                 // The outer row layout is read through its plain, unkeyed tag.
-                if (v.getTag() instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag();
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag());
                 break;
 
 
             case R.id.txtv_request_date:
 
 
-                if (v.getTag(R.id.txtv_request_date) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_request_date);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.txtv_request_date));
                 break;
 
 
             case R.id.txtv_requester_name:
 
 
-                if (v.getTag(R.id.txtv_requester_name) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_name);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.txtv_requester_name));
                 break;
 
             case R.id.txtv_requester_remarks:
 
-                if (v.getTag(R.id.txtv_requester_remarks) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_remarks);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
-
-                break;
-
-        }
+                openTravelDetails(v.getTag(R.id.txtv_requester_remarks));
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the details screen for a request read from a clicked view's tag. A tag that is not a
+     * TravelModel is ignored. The arguments are attached before the fragment is handed over, so
+     * the details screen always finds the request when it is created.
+     */
+    private void openTravelDetails(Object tag) {
+
+        if (!(tag instanceof TravelModel)) {
+            return;
+        }
+
+        TravelModel reqObj = (TravelModel) tag;
+        Bundle args = new Bundle();
+        args.putParcelable("requesteObj", reqObj);
+        ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
+        fragment.setArguments(args);
+        Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
 
     }
 
